Banners can only be requested in three fixed sizes, the widest of them 320dp, even though the view that holds them stretches across its container. On most phones and every tablet that leaves empty space beside the ad.

Please let callers ask for `BannerSize.ADAPTIVE`, a banner as wide as the container allows with the height the ads SDK picks for that width. It has to work when the container has not been laid out yet, and the Ad Manager fallback must request the same size as the AdMob banner. Existing sizes and the default stay as they are.

The enum offers SMALL, LARGE and MEDIUM_RECTANGLE, and each of the two views turns it into an `AdSize` with its own `when`. All three are constants: 320x50, 320x100 and 300x250. The AdMob view, meanwhile, gets layout parameters with a MATCH_PARENT width, so the view fills its row while the creative inside it does not. Nothing a caller can pass today makes the ad itself follow the available width.

Numbers make it plain. On a screen 1080 pixels wide at density 3 there are 360dp across, and SMALL requests 320dp, so 40dp go unused. On an 800dp tablet the same request leaves 480dp empty. With ADAPTIVE and a container that spans the screen, those two cases request 360dp and 800dp, and `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` supplies the matching height for the current orientation.

I add this as a fourth enum value and do not change what SMALL means. An adaptive banner can be taller than 50dp, so quietly turning SMALL into one would move content on screens that already reserve room for it. One of the activities that builds this wrapper passes SMALL by name, and the constructor default is SMALL too; both should keep requesting exactly BANNER.

The size now needs one home. Repeating an adaptive branch in both `when` blocks would compute the width twice, at different moments: the AdMob view is normally created early, and the Ad Manager view only once something touches it, probably after a failed load. The container may have been laid out in between, and the two answers could differ. The constructor comment promises that both views request the same size, so I move the mapping into a single lazy property that both read. Whichever view is created first settles the value.

The property's name matters more than usual. Both views are configured inside `apply`, where the view is the implicit receiver, and the view has an `adSize` getter of its own. A wrapper property called `adSize` would lose to that getter, and `setAdSize(adSize)` would hand the view its own unset size back. Calling it `requestedAdSize` avoids the trap, and a short comment records why, since a later tidy-up could easily bring it back.

The harder part is the width. The SDK wants density-independent pixels, and the right source is the container's own width less its horizontal padding. That only exists after layout, though, and an activity that builds the wrapper while it is being created would read zero. An empty container that wraps its content is in the same position, because all it has is its padding. So a usable width that is not positive has to mean "not known yet", never a real answer.

For that case I estimate from the display width. Taking the display width alone would be wrong whenever the layout has side margins: the SDK does not show a banner that is wider than the space its view gets. I therefore subtract the padding and horizontal margins of the container and of every ancestor, climbing until the parent is no longer a `View`. Take the 1080 pixel screen and a container with 16dp margins, 48 pixels on each side. Before layout the estimate is 1080 minus 96, which is 984 pixels or 328dp; after layout the container itself measures 984 and gives the same 328dp. Using the bare display width would have asked for 360dp and overrun it.

The other route would be to postpone the load until the container has been laid out. That gives an exact width, but a load that sits waiting then has to be cancelled if the wrapper is destroyed first, and a container that is hidden at that moment might never get a layout pass at all. The estimate keeps `loadAd` synchronous for every size. Its limit is a container sharing a row with siblings, where insets do not tell the whole story; a caller with such a layout should load after layout, when the real width is used. I put that in the comment on the width helper.

Converting to dp should round down. At density 2.625, 1080 pixels come to a little over 411dp, and `toInt` gives 411; rounding up would ask for slightly more than is there. Margins are read through `marginStart` and `marginEnd`, whose sum is the same in either layout direction, and only when the layout parameters carry margins at all, since the topmost views may have parameters of another kind.

Because the views are lazy and the SDK accepts a size only once per view, the adaptive size is fixed for the wrapper's lifetime. If an activity handles rotation itself and keeps the same wrapper, the banner keeps the width it started with. A fresh wrapper picks up the new width, which is also what happens when the activity is recreated. I state this in the enum's comment, as a caller choosing ADAPTIVE would want to know it.

Adding an enum value is compatible for code that constructs the wrapper. The one thing that could object is an exhaustive `when` over `BannerSize` somewhere else, which would then need a branch. The activities that build the wrapper only seem to pass a value in, so I think that is unlikely, but it still has to be checked with a full build.

A test should pin down that SMALL, LARGE and MEDIUM_RECTANGLE still give BANNER, LARGE_BANNER and MEDIUM_RECTANGLE on both views. For ADAPTIVE it should cover a laid-out container with padding, an unmeasured one with margins on itself and padding on its parent, and one that is laid out but has no width beyond its padding. It should also create the AdMob view before layout, lay the container out at some other width, then create the Ad Manager view and assert that both report the same size, because that is the promise the shared property exists to keep.

@@ -8,6 +8,8 @@
  */
 package com.syleto.widget.ads
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -31,18 +33,36 @@
     private val adMobId: String,
     appLovinId: String,
     /**
-     * SMALL unless the caller asks otherwise; both views request the same size.
+     * SMALL unless the caller asks otherwise; both views request the same size, which for
+     * ADAPTIVE is settled when the first of them is created.
      */
     private val bannerSize: BannerSize = BannerSize.SMALL,
 ) {
     /**
      * Both views map these to AdMob sizes: SMALL is BANNER (320x50), LARGE is LARGE_BANNER
-     * (320x100) and MEDIUM_RECTANGLE is 300x250.
+     * (320x100) and MEDIUM_RECTANGLE is 300x250. ADAPTIVE is as wide as the container allows,
+     * with the height the SDK picks for that width. It is not recomputed afterwards, so a new
+     * width, for example after a rotation, needs a new wrapper.
      */
     enum class BannerSize {
         SMALL,
         LARGE,
-        MEDIUM_RECTANGLE
+        MEDIUM_RECTANGLE,
+        ADAPTIVE
+    }
+
+    /**
+     * Shared by both views, so that a fallback never changes the banner's size. It is not called
+     * adSize because the views have a property of that name, which would win inside apply.
+     */
+    private val requestedAdSize: AdSize by lazy {
+        when (bannerSize) {
+            BannerSize.SMALL -> AdSize.BANNER
+            BannerSize.LARGE -> AdSize.LARGE_BANNER
+            BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+            BannerSize.ADAPTIVE ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidthDp())
+        }
     }
 
     /**
@@ -51,11 +71,7 @@
      */
     val adView: AdView by lazy {
         AdView(context).apply {
-            when (bannerSize) {
-                BannerSize.SMALL -> setAdSize(AdSize.BANNER)
-                BannerSize.LARGE -> setAdSize(AdSize.LARGE_BANNER)
-                BannerSize.MEDIUM_RECTANGLE -> setAdSize(AdSize.MEDIUM_RECTANGLE)
-            }
+            setAdSize(requestedAdSize)
             adUnitId = adMobId
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -97,11 +113,7 @@
 
     val adxAdView: AdManagerAdView by lazy {
         AdManagerAdView(context).apply {
-            when (bannerSize) {
-                BannerSize.SMALL -> setAdSize(AdSize.BANNER)
-                BannerSize.LARGE -> setAdSize(AdSize.LARGE_BANNER)
-                BannerSize.MEDIUM_RECTANGLE -> setAdSize(AdSize.MEDIUM_RECTANGLE)
-            }
+            setAdSize(requestedAdSize)
             // The id is read from the stored ad config when adxAdView is first accessed, so a
             // later config change does not reach a view that already exists.
             adUnitId = App.shared.appSharePrefs.getAdConfig().adxBannerAdId
@@ -141,6 +153,36 @@
         adContainer.children.filterIsInstance<MaxAdView>().firstOrNull()?.destroy()
     }
 
+    /**
+     * The container's inner width once it has been laid out. Before that it is estimated from the
+     * display width, which does not account for siblings sharing the container's row; such a
+     * layout should load after it has been laid out.
+     */
+    private fun availableWidthDp(): Int {
+        val metrics = adContainer.resources.displayMetrics
+        val innerWidth = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        val widthPx = if (innerWidth > 0) innerWidth else metrics.widthPixels - horizontalInsets()
+        // Rounded down, because a banner wider than its space is not shown.
+        return (widthPx / metrics.density).toInt()
+    }
+
+    /**
+     * Horizontal padding and margins, in pixels, of the container and all of its ancestors.
+     */
+    private fun horizontalInsets(): Int {
+        var insets = 0
+        var view: View? = adContainer
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return insets
+    }
+
     fun loadAd() {
         // Clearing first keeps a repeated call from adding adView a second time, since an Android
         // view can have only one parent.
